The BlokSklo4 block records which way the player faced when placing it, but nothing uses that value. The two Terra_Glass5 faces always sit on the north and south sides, whatever direction the block was placed from. Builders want the block to follow their orientation. When it is placed while looking east or west, the Terra_Glass5 faces should sit on the east and west sides instead. Placement facing north or south should look exactly as it does now. Top and bottom faces and the item in the inventory should also stay as they are.

At present the placement hook computes a facing from the placer's yaw with `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D)&3` and writes it as metadata with `world.func_72921_c(x, y, z, facing, 2)`. The icon lookup `func_149691_a(int side, int meta)` then ignores `meta` completely. Its comment even says so: it "Picks the icon by side alone; meta is never consulted". The stored facing therefore has no effect anywhere in the block. `func_149651_a` loads Terra_Glass5 into `st1` and `st2`, which serve sides 2 and 3, and Terra_Glass4 into the rest. So the distinctive faces always point north and south.

The block already does half the work, because the metadata holds 0 to 3 for every placed block that had a placer. All that is missing is letting the icon lookup read it. Placement facing north or south gives facing 0 or 2, and there the current layout is already the right one: the Terra_Glass5 faces point toward and away from the player. Facing east or west gives 1 or 3, and there the side faces should be turned a quarter around the vertical axis. Sides 2 and 3 then swap with sides 4 and 5, and the Terra_Glass5 pair lands on sides 4 and 5.

I want to express that rotation as a small static helper, `turnSide(side, meta)`, and call it at the top of `func_149691_a` before the existing chain of `if(side == n)` checks. The chain and its icon fields then stay untouched. The helper tests `(meta & 1) == 1` and only acts on sides 2 to 5. For those it maps 2 and 3 to 4 and 5 by adding 2, and 4 and 5 back to 2 and 3 by subtracting 2.

I considered two alternatives. One is to add a second set of icon fields for the turned layout. The other is to rewrite the six branches with meta-dependent returns. Both duplicate the texture assignment, and they make it easy for `func_149651_a` and the lookup to drift apart. Remapping the side number keeps one source of truth for which field holds which texture. I also considered using all four facings to tell, say, north from south. But sides 2 and 3 carry the same texture, as do 4 and 5, so only the axis matters, and the low bit captures exactly that.

Two examples. With meta 0 and side 2, the lookup returns `st1` (Terra_Glass5) today, and it still does because the helper leaves the side alone. With meta 1 and side 4, today's code returns `st4` (Terra_Glass4). With the helper, side 4 becomes 2 and the result is `st1` (Terra_Glass5). Likewise meta 3 and side 3 turns into side 5 and returns `st3` (Terra_Glass4) instead of Terra_Glass5.

Edge cases. Sides 0 and 1 never pass the range check, so top and bottom keep `gor` and `dol`. Any side outside 0 to 5 also passes through unchanged and still falls back to `gor`. If the placement hook ran without an entity, the metadata is never written and stays 0, so the block keeps today's look. Inventory and hand rendering probably pass the item damage, which is 0, as meta. Drops probably use the default damage of 0, so picked-up blocks still stack with crafted ones. The stored format does not change: metadata still holds 0 to 3 exactly as written today. One visible consequence is that blocks already placed while facing east or west will show their Terra_Glass5 faces on the east and west sides once they re-render. That is the intended behaviour, not a data change.

Beyond the lookup, several comments would become false and need mending. The one on the placement hook should say the facing now decides which pair of side faces shows Terra_Glass5. The inline note beside the metadata write needs the same point. The Javadoc on `func_149691_a` must stop claiming meta is never consulted. The note in `func_149651_a` that pins Terra_Glass5 to sides 2 and 3 must say this holds only for facings 0 and 2. The crafting recipe, registration, hardness and tick scheduling are untouched.

A test should pin down `turnSide` directly, since it is static and needs no world. Meta 0 and 2 must return every side unchanged. Meta 1 and 3 must map 2↔4 and 3↔5 and leave 0, 1 and out-of-range values such as 6 alone. Combined with the icon fields, meta 1 side 4 and meta 0 side 2 should both yield the Terra_Glass5 icon.

@@ -98,13 +98,16 @@
 
 		/**
 		 * Writes a facing into the metadata only when both the placer and the world are
-		 * present. The tick is scheduled on every placement, with the delay from func_149738_a (10).
+		 * present. The facing decides which pair of side faces shows Terra_Glass5 (see
+		 * func_149691_a). The tick is scheduled on every placement, with the delay from
+		 * func_149738_a (10).
 		 */
 		@Override
 		 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		 {
 			if (entity != null && world != null) {
-				// store the placer's facing (0-3) as metadata
+				// store the placer's facing (0-3) as metadata; odd facings (east or west)
+				// turn the side faces a quarter when the icon is picked
 		       int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D)&3;
 		 
 		       // Worked example: a yaw of -90 gives floor(-1 + 0.5) = -1, and -1 & 3 is 3.
@@ -122,13 +125,16 @@
 		}
 
 		/**
-		 * Picks the icon by side alone; meta is never consulted. Sides 4 and 5 return st4 and st3,
-		 * the reverse of the field order. Any side outside 0-5 falls back to gor.
+		 * Picks the icon by side after turning the side with turnSide, so a block placed facing
+		 * east or west (meta 1 or 3) shows the faces of sides 2 and 3 on sides 4 and 5 and the
+		 * other way round. Sides 4 and 5 return st4 and st3, the reverse of the field order.
+		 * Any side outside 0-5 falls back to gor.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
+			side = turnSide(side, meta);
 			{
 				if(side == 0)
 				{
@@ -163,8 +169,9 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// Fills the icon fields that func_149691_a reads. Until this runs they are null, and
-			// func_149691_a returns null. Sides 0, 1, 4 and 5 end up with Terra_Glass4, and sides
-			// 2 and 3 with Terra_Glass5.
+			// func_149691_a returns null. For facings 0 and 2, sides 0, 1, 4 and 5 end up with
+			// Terra_Glass4, and sides 2 and 3 with Terra_Glass5. For facings 1 and 3 the side
+			// pairs swap, so Terra_Glass5 shows on sides 4 and 5.
 			gor = reg.func_94245_a("Terra_Glass4");
 			dol = reg.func_94245_a("Terra_Glass4");
 			st1 = reg.func_94245_a("Terra_Glass5");
@@ -192,5 +199,19 @@
 			// The count is fixed at 1, and the random argument is ignored.
 			return 1;
 		}
+
+		/**
+		 * Turns a side face a quarter around the vertical axis when the stored facing is east or
+		 * west (meta 1 or 3), so sides 2 and 3 become 4 and 5 and the other way round. Top,
+		 * bottom and any side outside 0-5 pass through unchanged.
+		 */
+		static int turnSide(int side, int meta)
+		{
+			if((meta & 1) == 1 && side >= 2 && side <= 5)
+			{
+				return side < 4 ? side + 2 : side - 2;
+			}
+			return side;
+		}
 	}
 }
